In the gallery rows, the enlarged-thumbnail preview is switched on by a long press and off when the touch ends, but each handler carries its own copy of the view lookups and visibility changes. The two must stay exact opposites, or a row can get stuck in the wrong state. Keep that switch in one place, drop the leftover unused matrix, and leave behaviour unchanged.

The long-click handler vibrates, finds iv_video_shot_larger and iv_video_shot in the pressed row, hides the normal image and shows the larger one. The touch handler, on ACTION_UP or ACTION_CANCEL, performs the same two lookups and applies the reverse visibilities. So one idea, which of two images a row displays, is spelled out twice with the constants flipped by hand. If someone later adds a third view to the preview or changes an id in one handler only, the press and the release stop cancelling each other and the row keeps the wrong image. The long-click handler also builds a Matrix called previousMatrix that nothing reads, which hints at a scaling step that does not exist.

I want a single private method, showLargerThumb, that takes the row view and a boolean saying whether the larger image should be displayed. Both visibilities derive from that one flag, so exactly one of the two images is VISIBLE and the other is GONE after every call. The handlers then only state their intent: true on long press, false when the touch ends. With previousMatrix gone, the Matrix import has no purpose and goes as well.

One alternative is to hand the row's holder to the listeners and use its image fields instead of looking the views up by id. That would probably save the lookups, but it changes what the listeners depend on, and the duplicated visibility logic would still need a shared home. Two separate methods, one to show and one to hide, would just move the mirrored code elsewhere. A boolean on one method is the smallest form that removes the need to keep two copies in step.

Take a long press on a row. Today iv_video_shot becomes GONE and then iv_video_shot_larger becomes VISIBLE; with the flag true the method sets the same values in the same order. On ACTION_UP today iv_video_shot becomes VISIBLE and the larger view GONE; with false the result is again identical, order included. A short tap also ends in ACTION_UP without a long press before it, so the method runs with false on a row already showing the normal image, which changes nothing, just as now. ACTION_CANCEL, for instance when a parent takes over the gesture, follows the same path as release.

The return values must stay as they are: true from the long click and false from the touch handler. The 50 ms vibration also stays in the long-click handler, since it belongs to the gesture and not to the image switch. A test should pin down the pair: after a long click the larger image is VISIBLE and the normal one GONE, and after either ACTION_UP or ACTION_CANCEL the two are swapped back. It is also worth checking that ACTION_DOWN alone leaves both visibilities untouched.

@@ -10,7 +10,6 @@
 package com.welvirix.adapter;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -331,11 +330,7 @@
 			@Override
 			public boolean onLongClick(final View v) {
 				mVibrator.vibrate(50);
-				Matrix previousMatrix = new Matrix();
-				ImageView iv_video_shot_larger = (ImageView) v.findViewById(R.id.iv_video_shot_larger);
-				ImageView iv_video_shot = (ImageView) v.findViewById(R.id.iv_video_shot);
-				iv_video_shot.setVisibility(View.GONE);
-				iv_video_shot_larger.setVisibility(View.VISIBLE);
+				showLargerThumb(v, true);
 				return true;
 			}
 		});
@@ -345,15 +340,23 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					ImageView iv_video_shot_larger = (ImageView) v.findViewById(R.id.iv_video_shot_larger);
-					ImageView iv_video_shot = (ImageView) v.findViewById(R.id.iv_video_shot);
-					iv_video_shot.setVisibility(View.VISIBLE);
-					iv_video_shot_larger.setVisibility(View.GONE);
+					showLargerThumb(v, false);
 				}
 
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Switches a row between its two thumbnails: the larger one when larger is true, otherwise the
+	 * normal one. The other thumbnail is always hidden.
+	 */
+	private void showLargerThumb(View itemView, boolean larger) {
+		ImageView iv_video_shot_larger = (ImageView) itemView.findViewById(R.id.iv_video_shot_larger);
+		ImageView iv_video_shot = (ImageView) itemView.findViewById(R.id.iv_video_shot);
+		iv_video_shot.setVisibility(larger ? View.GONE : View.VISIBLE);
+		iv_video_shot_larger.setVisibility(larger ? View.VISIBLE : View.GONE);
 	}
 
 	public int getCurClickPos() {
